A scanned code whose content is not valid UTF-8, such as Latin-1 text or plain binary data, ends up as a scan result with an empty raw value, so the user sees nothing of what was scanned. Such codes should carry their content in the result: readable text where the bytes are text, otherwise a hex listing. Codes that already scan properly must give the same result as now.

The function `i` builds a `ScanResultModel` from a `Barcode` and passes `barcode.rawValue ?: ""` as the raw value. ML Kit returns null from `rawValue` when the encoded bytes are not valid UTF-8, and in that case `displayValue` is most likely null as well. The code was detected correctly, yet the model holds an empty string and probably no display value. The bytes are still available from `barcode.rawBytes`, but the present line never looks at them.

I will therefore derive a fallback string from `rawBytes`, and only when `rawValue` is null. Decoding the bytes as UTF-8 again would only produce replacement characters, since that encoding has already been ruled out. ISO-8859-1 is the sensible next guess, because older code generators commonly use it and it maps every byte to exactly one character, so decoding cannot fail. That same property means binary data also decodes without complaint, so I need a check on the outcome. If the decoded string contains a control character other than tab, line feed or carriage return, I treat the content as binary and list the bytes in hex instead. Substituting `displayValue` for the missing raw value is not a real alternative, because it probably has the same gap.

Take a code with the bytes 43 61 66 E9, which is "Café" in Latin-1. The lone E9 at the end is invalid UTF-8, so `rawValue` is null and the model receives "" today; with the fallback it receives "Café". For the bytes 00 FF 10 the raw value is also "" today. The new result is "00 FF 10", because 00 and 10 are control characters. Formatting a negative `Byte` with `%02X` gives its unsigned two-digit form, so FF does not come out sign-extended.

The fallback has to be null, not empty, when there are no bytes. Then `barcode.rawValue ?: fallback ?: ""` still ends in the empty string, and `barcode.displayValue ?: fallback` still passes null, exactly as now. When `rawValue` is present, no fallback is computed, so a code with a raw value but no display value also keeps its null. The value type and the trailing null `Int?` argument are unaffected. One limit I accept is Windows-1252 text with curly quotes: those bytes lie between 80 and 9F, which are control characters in ISO-8859-1, so such a code appears as hex. That is less pretty, but it loses nothing, and guessing among more charsets would risk showing wrong text.

Tests should pin down the Latin-1 case, the binary case and text containing a line break, which must stay text. They should also cover a code with null or empty `rawBytes`, which must still give "" and a null display value, and an ordinary UTF-8 code, whose raw and display values must pass through untouched. It still has to be checked that the result screen copes with a long hex string, since each byte takes up to three characters there.

@@ -49,6 +49,22 @@
         else -> Int.MAX_VALUE
     }
 
+    /** Control characters that ordinary text may contain. */
+    private const val TEXT_CONTROLS = "\t\n\r"
+
+    /**
+     * Readable content for a code whose bytes are not valid UTF-8: Latin-1 text, or the bytes in
+     * hex ("00 FF 10") if they do not look like text. Null if there are no bytes.
+     */
+    private fun describeRawBytes(bytes: ByteArray?): String? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        val text = String(bytes, Charsets.ISO_8859_1)
+        val isBinary = text.any { it.isISOControl() && it !in TEXT_CONTROLS }
+        return if (isBinary) bytes.joinToString(" ") { "%02X".format(it) } else text
+    }
+
     /** Opens the result screen for one scanned code; screenType "N" marks a new scan. */
     @JvmStatic
     fun t(context: Context, model: app.scan.ScanResultModel, screenType: String) {
@@ -58,8 +74,18 @@
         context.startActivity(intent)
     }
 
-    /** The scan_result row for a detected code: its value type, raw value and display value. */
+    /**
+     * The scan_result row for a detected code: its value type, raw value and display value.
+     * A code without a raw value (not UTF-8) gets both values from its raw bytes.
+     */
     @JvmStatic
-    fun i(context: Context, barcode: com.google.mlkit.vision.barcode.common.Barcode): app.scan.ScanResultModel =
-        app.scan.ScanResultModel(barcode.valueType, barcode.rawValue ?: "", barcode.displayValue, null as Int?)
+    fun i(context: Context, barcode: com.google.mlkit.vision.barcode.common.Barcode): app.scan.ScanResultModel {
+        val fallback = if (barcode.rawValue == null) describeRawBytes(barcode.rawBytes) else null
+        return app.scan.ScanResultModel(
+            barcode.valueType,
+            barcode.rawValue ?: fallback ?: "",
+            barcode.displayValue ?: fallback,
+            null as Int?
+        )
+    }
 }
